The rename account sheet offers one button, which submits the new name and stays disabled while the name is blank. Someone who opens the sheet and changes their mind has no visible way out: they must know to swipe it down or tap outside it, which is easy to miss and awkward with assistive tools. Please add a Cancel button under the rename button that closes the sheet smoothly and renames nothing. It should work whatever the field contains. The rename form used elsewhere without a cancel action should look and behave as it does today.

The sheet has two ways to close today. One is the navigateBack flag: when it is true, the effect calls onHide. The other is onDismissRequest, which also calls onHide and is reached by swiping the sheet away or tapping outside it. The first belongs to the rename flow and the second is a gesture. Neither is a control that a person can see and press to say they do not want to rename anything after all.

The gap shows most when the name is empty. With accountName equal to "", isNotBlank() is false, so the only button in the form is disabled. The same holds for "   ". In that state the form has nothing left to press, and the user has to work out that a gesture is needed. With a name like "Main" the button is enabled, but pressing it submits the rename through onUpdate, which is the opposite of leaving. A Cancel button that ignores the field's content covers both cases.

The simplest wiring would be to pass onHide straight to the new button. I don't want that, because onHide probably just makes the owner stop composing the sheet, and the sheet would then vanish in a single frame. A swipe moves the sheet off the screen before the dismissal is reported, so a button that cuts it off would feel broken beside it. The composable already receives modalSheetState, and SheetState has a suspending hide() that plays the closing animation. So Cancel launches hide() in a scope from rememberCoroutineScope and calls onHide once that job completes.

The completion handler needs a condition, because a job also completes when it is cancelled. If the user grabs the sheet during the animation and drags it back up, hide() can be interrupted with the sheet still on screen. Calling onHide at that point would close a sheet the user has just chosen to keep. I therefore check modalSheetState.isVisible and call onHide only when it is false.

Two concrete runs make this clear. With the sheet open and "Main" in the field, there is currently no Cancel to press, and a swipe leads to onHide. With the new code, pressing Cancel runs hide(), isVisible ends as false, and onHide is called, while onUpdateName is never called. If the animation is interrupted and isVisible is still true, the negated check is false, onHide is not called and the sheet stays open. A quick second press starts hide() again, which should supersede the first job, and the same check governs what each job does when it ends.

RenameAccountSettings is internal rather than private, so another sheet in the module may well use it. That decides how the new callback is declared. The existing callbacks default to empty lambdas, and following that pattern would give every caller that doesn't pass a cancel action a button that does nothing. I make onCancel nullable with a default of null, and the form draws the button only when it is not null. A caller that omits it gets the same form as now.

The position of the parameter matters too. Putting it beside the other callbacks would read better, but it would shift state for anyone passing arguments by position. Placing it after state keeps every existing call valid, named or positional. I also want a short KDoc on the function, since a null callback that removes a control is less obvious than a no-op default, and the next person should not have to read the body to learn it.

For the look, I put Cancel below the rename button at full width, with a small gap. Two buttons side by side would narrow the main action and change its place in the layout for this sheet. ForexButton may well have a secondary variant, but the call here passes only modifier, enabled, text and onClick, and I would be guessing at anything more. A second plain ForexButton would give Cancel the same weight as the rename. Material3's TextButton is a quieter choice from a library already in use, and the theme's title3SemiBold16 style and primaryOnLight colour keep it in line with the rest.

The label can come from the platform. android.R.string.cancel is public, and Android already translates it, so the text follows the device language without a new resource in the design system. If the design system has its own cancel string, swapping it in later is a one-word change, but I would have to check its name first.

Cancel does not tell the view model anything, and that is deliberate. It ends in the same onHide as a swipe, so whatever happens to the typed draft after a swipe will also happen after Cancel. It also does not stop a rename that has already been submitted. If that request finishes after the sheet is gone, navigateBack may be set with nobody watching, and whether the view model resets it on the next opening still has to be checked. That question already exists for the swipe path, so I leave it out of this work.

The header comment needs care. It says that closing follows the navigateBack flag rather than the button click, which is accurate for a form with one button. Once Cancel exists, there is a button whose click does close the sheet, so the sentence has to be limited to closing after a rename, with Cancel described next to it. The two existing previews call RenameAccountSettings() with no arguments and will show the form without Cancel, which is still a useful rendering. I add a light and a dark preview that pass an action, so both shapes of the form can be seen.

A Compose UI test on RenameAccountSettings should pin down three things: with no onCancel there is no node with the cancel label; with one, the node exists and is enabled under the default state; and clicking it invokes onCancel once and onUpdate not at all. At the sheet level, a test should press Cancel, let the animation settle, and check that onHide ran once. The interrupted case is harder to drive through gestures, so a manual check of dragging the sheet back up during the close is probably the practical way to cover it.

@@ -3,8 +3,10 @@
  * collects the view model's uiState with lifecycle awareness and hands it to
  * RenameAccountSettings. Text edits go to onAccountNameChange and the button goes to onUpdateName.
  * The sheet closes through onHide when the state's navigateBack flag becomes true, so closing
- * follows that flag rather than the button click. RenameAccountSettings takes plain callbacks and
- * a default state, so the previews can render it without a view model.
+ * after a rename follows that flag rather than the button click. Cancel slides the sheet away and
+ * then calls onHide, without telling the view model. RenameAccountSettings takes plain callbacks
+ * and a default state, so the previews can render it without a view model, and it shows Cancel
+ * only to callers that pass an action for it.
  */
 package com.brilaria.feature.profile.accounts.copy_my_accounts.components
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,7 @@
 import com.brilaria.designsystem.component.sheet.ForexBottomSheet
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.accounts.copy_my_accounts.CopyMyAccountsViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun CopyRenameAccountBottomSheet(
@@ -45,6 +50,17 @@
         if (uiState.navigateBack) onHide()
     }
 
+    val scope = rememberCoroutineScope()
+
+    // Cancel plays the closing animation before onHide, so the sheet slides away as it does after a
+    // swipe instead of vanishing. If the animation is interrupted, for example because the user
+    // drags the sheet back up, the sheet is still visible and onHide is not called.
+    val cancelRename: () -> Unit = {
+        scope.launch { modalSheetState.hide() }.invokeOnCompletion {
+            if (!modalSheetState.isVisible) onHide()
+        }
+    }
+
     // Dismissing the sheet by swiping it away or tapping outside it also goes through onHide.
     ForexBottomSheet(
         onDismissRequest = { onHide() },
@@ -54,16 +70,27 @@
             onUpdate = vm::onUpdateName,
             onNameChange = vm::onAccountNameChange,
             state = uiState,
+            onCancel = cancelRename,
         )
     }
 }
 
+/**
+ * The rename form: a title, the name field and the button that submits the new name.
+ *
+ * @param onUpdate called when the rename button is clicked.
+ * @param onNameChange called with the new text on every change of the name field.
+ * @param state supplies the current name, its validation result and its maximum length.
+ * @param onCancel called when the Cancel button is clicked. When it is null, the form has no
+ * Cancel button at all, so a caller without a cancel action does not show a dead control.
+ */
 @Composable
 internal fun RenameAccountSettings(
     modifier: Modifier = Modifier,
     onUpdate: () -> Unit = {  },
     onNameChange: (String) -> Unit = {  },
-    state: CopyMyAccountsViewModel.MyAccountsState = CopyMyAccountsViewModel.MyAccountsState()
+    state: CopyMyAccountsViewModel.MyAccountsState = CopyMyAccountsViewModel.MyAccountsState(),
+    onCancel: (() -> Unit)? = null
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -104,6 +131,21 @@
         text = UiText.StringResource(com.brilaria.designsystem.R.string.account_menu_rename),
         onClick = onUpdate
     )
+
+    // Always enabled, whatever the field contains: leaving the form must not depend on the name.
+    if (onCancel != null) {
+        Spacer(Modifier.height(8.dp))
+
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCancel
+        ) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                style = ForexTheme.typography.title3SemiBold16.copy(color = ForexTheme.colors.primaryOnLight)
+            )
+        }
+    }
 }
 
 /**
@@ -123,3 +165,21 @@
         RenameAccountSettings()
     }
 }
+
+/**
+ * Renders the form as the sheet shows it, with the Cancel button under the rename button.
+ */
+@Composable @Preview(showSystemUi = true)
+private fun PreviewWithCancel() {
+    ForexTheme {
+        RenameAccountSettings(onCancel = {  })
+    }
+}
+
+
+@Composable @Preview(showSystemUi = true)
+private fun PreviewWithCancelDark() {
+    ForexTheme(darkTheme = true) {
+        RenameAccountSettings(onCancel = {  })
+    }
+}
